Reading an advertising configuration fails outright when the serialized structure has a schedule but no imaUiElements entry. The list is only an additional UI preference, yet its absence currently costs the reader the whole configuration, schedule included. A structure without that entry should be read successfully and give a configuration whose imaUiElements is null. A structure without a schedule must still be rejected, though the missing-field check should then treat only the schedule as required. Field names, field order and what gets written must stay as they are, so that existing data remains readable.

The constructor that the decoder uses receives a mask saying which fields were read: bit 1 for schedule, bit 2 for imaUiElements. It currently compares seenFields & 3 with 3, so both bits have to be set. If either is missing, it calls the helper y.c_2.j and never returns normally. The descriptor agrees with that strictness, since both fields are registered with false. The two fields do not carry the same weight, though. Without a schedule there is no advertising to configure, while the list of ImaUiElement values only refines the presentation.

Take a structure that holds only a schedule. The loop sets bit 1 and nothing else, so the mask is 1. Today 1 & 3 is 1, which is not 3, so the helper runs and a perfectly good schedule is thrown away. With only bit 1 required, 1 & 1 is 1, the check passes, schedule is kept and imaUiElements becomes null. Now take a structure that holds only the list, giving a mask of 2. Today 2 & 3 is 2 and it is rejected. Afterwards 2 & 1 is 0 and it is still rejected, which is what I want.

I choose null for the absent list, not an empty one. An empty list can be read as a deliberate request to show no UI elements, whereas null says that nothing was specified. Inventing an empty list would merge those two meanings and could alter what the player displays. A null list is probably already a normal value for the rest of the program, because the configuration's own list is handed straight to the surrogate when writing, but the code that turns a decoded surrogate back into a configuration still has to be checked for how it treats null.

Another way would be to have the decoding loop set bit 2 itself when the list never turns up. That would satisfy the present check, but the mask would then claim a field was read when it was not, and the descriptor would go on calling the field mandatory. The constructor is where the rule about required fields lives, so the rule should change there. I also let the constructor decide the list from bit 2, assigning null when the bit is clear, so the result follows from the mask and not from whatever happens to be passed alongside it.

The descriptor has to move with the constructor. The second argument of the j call is, as I read the serialization library, the marker for an optional element, so imaUiElements gets true while schedule keeps false. Leaving it at false would have the descriptor promise something the constructor no longer enforces, and a format that consults the marker could still treat the entry as mandatory. The names, their order and the count of 2 stay put, so the indices keep their meaning.

The helper also takes the required mask as an argument, and that has to become 1 together with the comparison. If it stayed at 3, an empty structure would probably produce an error blaming imaUiElements as well as schedule, sending someone after a field they may omit. So for a mask of 0 the rejection remains, but the reported set of missing fields should shrink to the schedule alone. That is a visible difference in the failure, and an intended one.

Callers that build the surrogate from a ScheduleSurrogate and a list go through the other constructor, whose signature I leave alone, and they obtain the descriptor through Companion.serializer() just as before. I have no reason to touch the writing side: this is purely about being more tolerant on input. Several comments describe both fields as required or say that any missing field is caught, and those need to be corrected too, or the next reader will trust a rule that no longer holds.

A test should pin down four inputs: both fields present in either order, giving the same result as today; schedule alone, giving a null list; the list alone, still failing; and an empty structure, failing with only schedule reported. An explicit null for the list is worth a case as well, since it should end up equal to the absent entry. A round trip of a surrogate with a non-empty list would guard against the descriptor change disturbing ordinary data.

@@ -3,7 +3,8 @@
  * converts it to and from a serialized structure with two fields: schedule at index 0 and
  * imaUiElements at index 1. The nested Serializer writes both fields in index order. It reads them
  * back in whatever order they arrive, setting one bit per index in a mask that the checking
- * constructor tests before the object is built. The static childSerializers array supplies the
+ * constructor tests before the object is built. Only schedule is required when reading: without an
+ * imaUiElements entry the list is null. The static childSerializers array supplies the
  * serializer for index 1, while schedule always goes through ScheduleSurrogateSerializer.INSTANCE.
  * Companion.serializer() hands out the single shared Serializer instance.
  */
@@ -29,20 +30,31 @@
     public static final dn.c_2[] childSerializers = {null,
             new hn.e_2<>(c7.o_2.e("com.bitmovin.player.api.advertising.ima.ImaUiElement", ImaUiElement.values()))};
     public final ScheduleSurrogate schedule;
+    /**
+     * Null when no list was specified. For a decoded surrogate that means the structure had no
+     * imaUiElements entry, or had an explicit null there.
+     */
     public final List<ImaUiElement> imaUiElements;
 
     /**
      * The decoder uses this constructor. Bit 1 means schedule was read and bit 2 means
-     * imaUiElements was read, and both are required. For example, a mask of 2 (only the list seen)
-     * gives 2 & 3 = 2, so the helper call runs and is followed by throw null instead of returning.
+     * imaUiElements was read, and only schedule is required. For example, a mask of 2 (only the
+     * list seen) gives 2 & 1 = 0, so the helper call runs and is followed by throw null instead of
+     * returning. A mask of 1 (only the schedule seen) is accepted and leaves the list null.
      */
     public AdvertisingConfigSurrogate(final int seenFields, final ScheduleSurrogate schedule, final List imaUiElements) {
-        if (3 != (seenFields & 3)) {
-            y.c_2.j(seenFields, 3, Serializer.descriptor);
+        if (1 != (seenFields & 1)) {
+            y.c_2.j(seenFields, 1, Serializer.descriptor);
             throw null;
         }
         this.schedule = schedule;
-        this.imaUiElements = imaUiElements;
+        if ((seenFields & 2) == 0) {
+            // The list was never read. Null keeps "not specified" distinct from an empty list.
+            this.imaUiElements = null;
+        }
+        else {
+            this.imaUiElements = imaUiElements;
+        }
     }
 
     public AdvertisingConfigSurrogate(final ScheduleSurrogate schedule,
@@ -119,7 +131,9 @@
             hn.r1_2 serialDescriptor = new hn.r1_2(
                 "com.bitmovin.player.json.serializers.AdvertisingConfigSurrogate", INSTANCE, 2);
             serialDescriptor.j("schedule", false);
-            serialDescriptor.j("imaUiElements", false);
+            // Marked optional, in line with the mask check in the decoding constructor, which
+            // requires only schedule.
+            serialDescriptor.j("imaUiElements", true);
             descriptor = serialDescriptor;
         }
 
@@ -149,8 +163,8 @@
             ScheduleSurrogate schedule = null;
             int seenFields = 0;
             // Fields may arrive in any order, and the loop ends only on index -1. Each handled
-            // index records its bit, so a missing field is caught by the constructor, and a
-            // repeated index passes the previous value back in.
+            // index records its bit, so the constructor can reject a missing schedule and use null
+            // for a missing imaUiElements. A repeated index passes the previous value back in.
             while (running) {
                 int index = composite.b0(serialDescriptor);
                 if (index != -1) {
